The result screen always breaks recognized text exactly where the picture breaks it, so a paragraph from a page or screenshot is copied and saved as many short lines that the user has to rejoin by hand. Add a tool at the end of the tool row that switches the text to flowing paragraphs, and back again. Copying and saving must use whichever layout is on screen. Each layout of a result can be saved once, and switching has no effect while a save is running. The line-by-line view stays the default.

The recognizer hands back one word item per printed line, and showResult appends each item followed by a newline. Whatever width the page or screenshot happens to have is therefore burned into resultText. For a receipt or a list that is right, but for a paragraph it is not: the breaks carry no meaning, and they travel with the text when it goes to the clipboard or into a history record.

The need is for a second way of joining the same lines, chosen by the user. I do not want to replace the present join, because nothing in the result says whether a picture holds prose or a table. Line by line stays the starting state, so the screen opens as it does today. The identify screen that launches this activity needs no new argument.

The cause also decides what has to be stored. At present only the joined string survives showResult. Turning that string back into lines by splitting at newlines would work in one direction only, because once the lines have been merged the original breaks are gone. So I keep the recognized lines in their own list and derive resultText from it each time. Switching back then gives exactly the first text, with no guessing.

Deriving resultText rather than adding a second string for the merged form matters too. The header comment says that copy and save both read resultText, so if the visible layout always lands there, neither of them has to learn about the new mode. Export is less certain: I do not assume it uses this text, and whether the exported document should follow the layout has to be checked separately.

For the control I considered a long press on the text itself. That is hard to discover, and it could take over text selection if the layout allows selecting. The tool row already exists for actions of this kind, and initActions clears and refills its list on every call, so a fifth item fits. Its label can change with the state by running initActions again after a switch. The existing four keep their ids, order and titles, and the new one goes last with id 9.

The four existing tools come from parallel arrays of resource ids. The new tool's label depends on state and has no string resource yet, so I add it after the loop with a literal label, in the language the app already uses for its fixed messages. For the icon I take a platform drawable, since reusing one of the four would put two identical pictures in one row. It probably looks slightly different from its neighbours, and a matching drawable can replace it later. I also rely on the adapter passing the offset value through and redrawing on setTools, which it probably does for the current items; a quick look should confirm that.

Merging cannot simply delete newlines. Latin text needs a space where a line ended, while Chinese and Japanese text must not get one. I decide from the two characters that meet at the join: a space goes in only when both belong to scripts that separate words with spaces. Everything below U+2E80 counts as such, and so do Hangul syllables, which sit higher up but are written with spaces. A mixed join gets none.

A line that ends in a hyphen is ambiguous, because the hyphen may come from word division or may belong to the word. Dropping it would damage compounds, so I keep it and join without a space. A divided word then still shows its hyphen, which is visible and easy to correct, whereas a silently lost character is not.

Joining everything into a single block would swap one nuisance for another on a page with several paragraphs. The lines give one usable hint: the last line of a paragraph usually ends a sentence and stops short. So a paragraph ends where the line finishes with a full stop, exclamation mark or question mark, in either the Latin or the full-width form, and is shorter than three quarters of the longest line. This is a heuristic. It merges headings and lists that lack punctuation, which is acceptable because one tap brings the lines back.

Take three items: "The quick brown fox jumps", "over the lazy dog." and "It sleeps.". Today resultText becomes "The quick brown fox jumps\nover the lazy dog.\nIt sleeps.\n", and the default layout still gives exactly that. In the merged layout the longest line has 25 characters and the second has 18; four times 18 is 72, below three times 25, which is 75, so a paragraph ends there. The result is "The quick brown fox jumps over the lazy dog.\nIt sleeps.\n". For the items "今天天气很" and "好", today's text is "今天天气很\n好\n" and the merged one is "今天天气很好\n", with no space in the middle.

Saving needs care. isSaved exists to stop the same result from being stored twice, and it knows only one text per result. If it stayed true across a switch, a user who saved the lines could never save the paragraphs. If it were simply cleared on every switch, going there and back would allow a duplicate record. So I keep one flag for the layout on screen and one for the other layout, and swap the two on each switch. A new result clears both.

There is also a timing question, since isSaving covers a copy and an insert that end later. If the layout changed in between, the success handling would probably mark the wrong layout as saved. Ignoring the tap while isSaving is true closes that gap with a single condition, and the wait should be short. The tap is likewise ignored while there are no recognized lines, in the same silent way that copy treats empty text according to the comment on resultText.

A few smaller cases follow from the code. A result with a null or empty list still leaves the earlier text and saved state untouched. Items that are blank after trimming are skipped when merging but keep their empty line in the default layout. If every item is blank, the merged text is empty and copy has nothing to do. The chosen layout also survives a new result on the same screen, since showResult does not reset it. Several comments describe four tools or a newline-joined text, so they have to change along with the behaviour.

A test should pin the default text character for character, then the two examples above, and that switching twice returns the first string. It should cover a hyphen at a line end, a join between Latin and Chinese text, and a short line without closing punctuation, which must not end a paragraph. For saving, it should check that each layout can be stored once, that returning to a saved layout still reports it as saved, and that a switch during a running save changes neither the text nor the label.

@@ -2,8 +2,9 @@
  * Shows text recognized from a picture and lets the user copy it, export it, save it to history or
  * move on to the camera screen. initData reads the picture path and the save-button flag from the
  * launching Intent, finds the views, binds the clicks, and then init shows the picture and any
- * WordsResult already stored in DataCache under a fixed key. showResult joins the recognized lines
- * into resultText, which both copy and save read. Saving copies the picture into app storage and
+ * WordsResult already stored in DataCache under a fixed key. showResult keeps the recognized lines
+ * and joins them, line by line or as paragraphs, into resultText, which both copy and save read.
+ * A tool in the row switches between the two layouts. Saving copies the picture into app storage and
  * inserts a HistoryRecord on an IO thread, guarded by isSaving and isSaved. A separate path loads
  * an ad view, fetches a token if needed, sends the Base64 image for recognition and hands the
  * outcome to the same showResult.
@@ -107,10 +108,26 @@
     private boolean showOriginal = false;
 
     /**
-     * Newline-joined text of the last shown result; it stays null until showResult succeeds, and
-     * copy does nothing while it is null or empty.
+     * Text of the last shown result in the layout on screen; it stays null until showResult
+     * succeeds, and copy does nothing while it is null or empty.
      */
     private String resultText;
+
+    /**
+     * Sentence endings that may close a paragraph when lines are merged.
+     */
+    private static final String SENTENCE_END_MARKS = ".!?。！？";
+
+    /**
+     * Lines of the last shown result as they were recognized; resultText is always built from
+     * them, so switching the layout loses nothing.
+     */
+    private final List<String> recognizedLines = new ArrayList<>();
+
+    /**
+     * False shows one recognized line per row, true joins the lines into paragraphs.
+     */
+    private boolean mergeLines = false;
 
     /**
      * Tool items built by initActions; each OrderInfo carries an action id in offset, a title in
@@ -136,10 +153,12 @@
     private boolean showSaveButton;
 
     /**
-     * Blocks saving the same result twice and is cleared by showResult; isSaving blocks a second
-     * tap while the copy and the insert are running.
+     * Blocks saving the same layout of a result twice and is cleared by showResult;
+     * isOtherLayoutSaved holds the same state for the layout that is not on screen. isSaving
+     * blocks a second tap and a layout switch while the copy and the insert are running.
      */
     private boolean isSaved = false;
+    private boolean isOtherLayoutSaved = false;
     private boolean isSaving = false;
 
     @Override
@@ -243,7 +262,7 @@
         if (wordItems == null) {
             wordItems = new ArrayList<>();
         }
-        // Clearing first means a repeated call rebuilds the four items instead of appending
+        // Clearing first means a repeated call rebuilds the items instead of appending
         // duplicates.
         wordItems.clear();
 
@@ -255,13 +274,21 @@
             wordItems.add(info);
         }
 
+        // 9: switch the text layout; the label names what the next tap does, so this item is
+        // built apart from the fixed arrays.
+        OrderInfo layoutInfo = new OrderInfo();
+        layoutInfo.setOffset(9);
+        layoutInfo.setLabel(mergeLines ? "恢复换行" : "合并换行");
+        layoutInfo.setCount(android.R.drawable.ic_menu_agenda);
+        wordItems.add(layoutInfo);
+
         if (wordAdapter != null) {
             wordAdapter.setTools(wordItems);
         }
     }
 
     /**
-     * Dispatches on the id stored in OrderInfo offset; any id other than the four listed does
+     * Dispatches on the id stored in OrderInfo offset; any id other than the five listed does
      * nothing.
      */
     private final OcrToolAdapter.OnToolClickListener actionListener = new OcrToolAdapter.OnToolClickListener() {
@@ -297,6 +324,9 @@
                 case 5:
                     showExportDialog();
                     break;
+                case 9:
+                    switchTextLayout();
+                    break;
             }
         }
     };
@@ -408,23 +438,112 @@
     }
 
     private void showResult(WordsResult result) {
-        // Each word item becomes one line, so items "Hello" and "World" give "Hello\nWorld\n"; a
-        // missing or empty list leaves the earlier text and saved state as they were.
+        // A missing or empty list leaves the earlier text and saved state as they were.
         if (result.getWords_result() != null && result.getWords_result().size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            recognizedLines.clear();
 
             for (WordsResult.WordItem item : result.getWords_result()) {
-                sb.append(item.getWord() + "\n");
-            }
-
-            // New text has not been saved yet, so resetting the flag lets the save button store
-            // it.
+                recognizedLines.add("" + item.getWord());
+            }
+
+            // New text has not been saved yet in either layout, so resetting the flags lets the
+            // save button store it.
             isSaved = false;
-            resultText = sb.toString();
-            contentText.setText(resultText);
-
-
-        }
+            isOtherLayoutSaved = false;
+            showRecognizedText();
+        }
+    }
+
+    private void showRecognizedText() {
+        resultText = mergeLines ? joinAsParagraphs(recognizedLines) : joinByLine(recognizedLines);
+        contentText.setText(resultText);
+    }
+
+    /**
+     * Switches between the two layouts; it does nothing without recognized lines, or while a save
+     * is running, because that save belongs to the layout on screen.
+     */
+    private void switchTextLayout() {
+        if (recognizedLines.isEmpty() || isSaving) {
+            return;
+        }
+
+        mergeLines = !mergeLines;
+
+        // Each layout keeps its own saved state, so going back to a saved one cannot store it
+        // again.
+        boolean wasSaved = isSaved;
+        isSaved = isOtherLayoutSaved;
+        isOtherLayoutSaved = wasSaved;
+
+        showRecognizedText();
+        // Rebuilds the tools so that the label matches the new state.
+        initActions();
+    }
+
+    /**
+     * Each item becomes one line, so "Hello" and "World" give "Hello\nWorld\n".
+     */
+    private String joinByLine(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins lines into paragraphs, so "Hello" and "World" give "Hello World\n"; blank lines are
+     * skipped.
+     */
+    private String joinAsParagraphs(List<String> lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.trim().length());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean atParagraphStart = true;
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!atParagraphStart && needsSpace(sb.charAt(sb.length() - 1), text.charAt(0))) {
+                sb.append(' ');
+            }
+            sb.append(text);
+
+            atParagraphStart = endsParagraph(text, longest);
+            if (atParagraphStart) {
+                sb.append("\n");
+            }
+        }
+        if (!atParagraphStart) {
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A paragraph ends where a line closes a sentence and is shorter than three quarters of the
+     * longest line.
+     */
+    private boolean endsParagraph(String text, int longest) {
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_END_MARKS.indexOf(last) >= 0 && text.length() * 4 < longest * 3;
+    }
+
+    private boolean needsSpace(char before, char after) {
+        // A hyphen at the line end is kept and joined directly, as it may belong to the word.
+        return before != '-' && usesSpaces(before) && usesSpaces(after);
+    }
+
+    /**
+     * CJK characters start at U+2E80 and are written without spaces, except Hangul syllables.
+     */
+    private boolean usesSpaces(char c) {
+        return c < 0x2E80 || (c >= 0xAC00 && c <= 0xD7A3);
     }
 
     /**
